The zoomable preview image can be pushed out of view. After zooming in, a drag can move the image until its edge leaves the view side and black space shows, or until it leaves the screen entirely. Zooming back out about an off-centre point leaves the image shifted at the normal size. Dragging is then refused because the view is no longer zoomed, so the image stays misplaced until a double tap. The image should always cover the view where it is large enough, stay centred where it is not, and come back to its normal position when zoomed fully out.

Today the view keeps one accumulated Matrix, mMatrix. The first pinch copies the image view's own matrix into it, for example the one FIT_CENTER produced. After that, onScale applies postScale about the gesture's focal point, and onScroll applies postTranslate by the negated scroll distances whenever mScale is above 1. Neither callback checks where the drawable ends up. The only limit anywhere is on the total zoom, mScale, which is clamped to 1..MAX_SCALE. Translation has no limit at all.

That causes two visible faults. The first is plain over-panning. Suppose the view is 1000×1000 and a 2:1 image sits at x 0..1000, y 250..750 under FIT_CENTER. A pinch to factor 2 about the centre (500, 500) maps it to x −500..1500, y 0..1000. A drag to the right with distanceX −800 translates it by +800, giving x 300..2300. Now 300 pixels of empty background show on the left. Nothing stops the user from dragging further until the image is gone from the screen.

The second fault is worse because the user cannot recover from it by dragging. Start from x 0..2000, y 0..1000 at mScale 2 and pinch with factor 0.5 about (900, 500). The image maps to x 450..1450, y 250..750, and mScale becomes 1. The size is right again, but the image is shifted 450 pixels to the right and half of it is off screen. onScroll only translates while mScale > 1f, so the user cannot drag it back. Only a double tap, which calls reset() and restores the original scale type, brings the picture back. Scaling about a focal point is what we want while zooming in. When zooming out it just accumulates drift, because the focal points of different gestures differ.

The cure is to correct the translation after every change to mMatrix and before setImageMatrix is called. I will add a helper that maps the drawable's intrinsic bounds through mMatrix into a reusable RectF field. It then compares each axis with the content area of the view, which is getWidth() and getHeight() minus padding. ImageView draws the matrix inside the padded area, so that area is the right frame of reference. The per-axis rule goes in a small static function. If the mapped extent is no larger than the view on that axis, it is centred. If it is larger, a positive start is pulled back to 0 and an end short of the view size is pushed out to the view size. Otherwise nothing moves. Only a non-zero correction is posted to the matrix.

I considered two other approaches. One is to clamp distanceX and distanceY inside onScroll before translating. That would fix over-panning but not zoom-out drift, because the drift comes from postScale. Another is to snap mMatrix back to the copied base matrix whenever mScale reaches 1. That would fix the fully-zoomed-out case but not an image at 1.2× sitting half off screen. A bounds correction applied after both operations covers both faults with one rule, and it also respects the zoom clamp, since it only translates.

On the smaller-than-view axis I centre rather than merely keep the image inside. Centring is what FIT_CENTER, the ImageView default, does. With it, returning to mScale 1 under FIT_CENTER gives back exactly the original placement. The fitting axis has extent equal to the view, so it gets start 0. The other axis is centred as before. In the zoom-out example the new code moves x 450..1450 by (1000 − 1000)/2 − 450 = −450 to x 0..1000. The y range 250..750 gets (1000 − 500)/2 − 250 = 0 and stays. That is precisely the original layout. In the over-pan example, x 300..2300 is wider than the view and starts at 300, so it is moved by −300 to x 0..2000, with the left edge flush. If the layout uses a non-centring type such as FIT_START, the first pinch would now centre a short axis. The preview layout probably uses the default or fitCenter, but I still have to check that.

Edge cases come next. getDrawable() can be null before the image has loaded, since a progress bar sits beside this image in the preview screen. In that case the helper returns without touching the matrix. Drawables such as a ColorDrawable report an intrinsic width or height of −1. Their bounds mean nothing, so the helper also bails out when either dimension is not positive. With a zero-size view, for example before layout, the content size is 0 or less. Every image is then "larger" and gets edge-clamped, which is harmless and is corrected again once the size is known.

A size change is the one other place where the bounds change while mMatrix is in use. Examples are a configuration change without recreation, or the progress area collapsing. In MATRIX mode the image view does not recompute anything itself. So I will override onSizeChanged to call the super method and then, only while the scale type is MATRIX, correct the translation and reapply the matrix. Outside MATRIX mode the image view lays the image out itself, and mMatrix is copied afresh on the next pinch, so nothing is needed there.

Two comments become partly false and need mending. The comment in onScale says scaling about the focal point keeps the spot between the fingers fixed. That still holds except where it would expose empty space, so it has to say so. The onScroll comment should mention that the image stops at its edges. The file header, which describes how gestures edit the matrix, gets one sentence about the bounds. reset() is unaffected. It restores the scale type, and its comment about dropping zoom and pan stays true.

Nothing a caller relies on changes. The view is inflated through view binding as a TouchImageView and its constructor signature stays the same. The click on single tap, the double-tap reset, the 1..4 zoom range and the parent-intercept logic in onTouchEvent are untouched. Gesture state still lives only in mMatrix and mScale. The change needs two imports, RectF and Drawable, both from the Android framework the file already uses.

A test should pin the two examples with a 1000×1000 view and a 2000×1000 drawable. It should pinch to 2 about the centre, scroll by (−800, 0), and expect the mapped rectangle to be x 0..2000, y 0..1000. It should then pinch by 0.5 about (900, 500) and expect x 0..1000, y 250..750. A third case should confirm that a vertical drag at mScale 2 with a 2:1 image, which exactly fills the height, leaves y at 0..1000. A fourth should confirm that a null drawable does not throw during a pinch.

@@ -1,7 +1,9 @@
 /*
  * Displays an image that can be pinch-zoomed, panned and reset. Every touch event feeds a scale
  * detector and a gesture detector. The first pinch switches the view to MATRIX scale type, copying
- * the matrix the previous scale type produced, and later gestures edit that matrix. mScale tracks
+ * the matrix the previous scale type produced, and later gestures edit that matrix. After every
+ * change the image is pulled back so it covers the view where it is large enough and is centred
+ * where it is not, so it can never be dragged or zoomed out of sight. mScale tracks
  * the total zoom and decides whether panning is allowed and whether the parent may intercept
  * touches.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +28,7 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    private final RectF mRect = new RectF();
     private ScaleType mOriginalScaleType;
     private float mScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
@@ -42,8 +47,10 @@
                 factor = target / mScale;
                 mScale = target;
                 // Scaling about the focal point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless that would leave empty space at an edge; the bounds check then
+                // shifts the image back.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -53,8 +60,10 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
                     // distanceX and distanceY are the old position minus the new one, hence the
-                    // negation so the image follows the finger.
+                    // negation so the image follows the finger until an edge reaches the view's
+                    // side.
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    fixTranslation();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -89,6 +98,53 @@
         }
     }
 
+    /**
+     * 保证图片不被拖出可见区域：比控件小时居中，比控件大时边缘不留空白
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The drawable's bounds mapped through the matrix give where it is drawn inside the
+        // padded content area.
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = getTranslationDelta(mRect.left, mRect.right, width);
+        float dy = getTranslationDelta(mRect.top, mRect.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float getTranslationDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Smaller than the view on this axis: centre it, as FIT_CENTER does.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In MATRIX mode the image view does not lay the image out again, so the new bounds
+        // have to be applied here.
+        if (getScaleType() == ScaleType.MATRIX) {
+            fixTranslation();
+            setImageMatrix(mMatrix);
+        }
+    }
+
     private void reset() {
         if (mOriginalScaleType != null) {
             // Restoring the earlier scale type makes the image view compute its own matrix again,
